The chip's flight is fixed. It always takes one second, always dips 100 dp below its start, and reaches the end point at full size and opacity before vanishing in a single frame. Screens where the target sits close by, or where a downward dip runs off the bottom, cannot adapt it, and the sudden disappearance looks abrupt. Callers should be able to choose how long the flight lasts, how deep the arc goes and whether it bows downward or upward, and let the chip shrink and fade as it lands. Callers that choose nothing must see today's flight.

The flight has three properties that a caller might reasonably want to choose, and two of them are literals inside startAnimation. The duration is the 1000 passed to setDuration, the depth of the dip is the 100 passed to DensityUtils.dpToPx, and the look at arrival is not expressed at all. The only inputs today are the two points and the end listener, so a screen with a different layout has nothing to turn.

The arrival is the most visible gap. The update listener moves the view with setX and setY and touches nothing else, so the chip is as large and as opaque at the end point as it was at the start. Then onAnimationEnd takes it out of its parent. Because the motion accelerates, the chip is moving fastest exactly when it disappears, which makes the cut more noticeable than it would be after a gentle stop.

The arc has a different problem: its direction is baked in. The control point is always the start's y plus a positive distance, so the chip is always pulled downward first. For a start point near the bottom edge of the parent, that pull can carry the chip out of sight. A signed depth solves this without a second setting for direction, because screen y grows downward and a negative distance simply puts the control point above the start.

I want the new settings to follow the existing shape of the class: public fields with plain setters, called before startAnimation. The duration and the depth become fields whose defaults are 1000 ms and 100 dp. Those are the same numbers that reach setDuration and dpToPx now, so a caller that sets neither gets the same control point and the same length of flight.

The comment above the control point already works through an example, and I can extend it. With start (100,500), end (300,100) and 100 dp equal to 300 px, the present code gives control (300,800), and at fraction 0.5 the chip is at (250,550), which is 50 px below the start. With the default depth the new code gives the same values. With a depth of -100 the control becomes (300,200) and the halfway point is (250,250), so the chip rises from the beginning. A depth of 0 puts the control level with the start at (300,500), and the halfway point is (250,400).

One detail of the negative case rests on dpToPx. If it rounds by adding a half and truncating, a negative input probably lands one pixel away from the mirror of the positive one. That is harmless for a curve's control point, so I pass the signed value straight through. It still has to be checked that the helper does not clamp negative input.

For the landing I considered writing scale and alpha inside the existing update listener with a target of 1 as the default. That looks neutral but is not: it would write both properties on every frame even for callers that never asked, and would overwrite any scale or fade they apply to the chip themselves. I prefer a separate LandingEffect object that is registered only when the chosen scale or alpha differs from 1. Without it, no frame touches either property, and the default flight stays as it is.

The effect needs a place on the curve to begin. Shrinking over the whole flight would make the chip hard to recognise early on, so I begin at curve fraction 0.5. The animated fraction is the interpolated one, and a default AccelerateInterpolator squares the elapsed share, so 0.5 is reached after about 707 ms of a 1000 ms flight. That leaves roughly 293 ms for the landing. Tying it to the curve rather than to elapsed time keeps the effect attached to the chip's position whatever duration is chosen.

Take a landing scale of 0.2 and a landing alpha of 0 for a chip that starts at scale 1 and alpha 1. Up to fraction 0.5 both stay at 1. At fraction 0.75 the landing is half done, so the scale is 0.6 and the alpha 0.5. At fraction 1 the scale is about 0.2 and the alpha is 0. Under the present code the scale and alpha are 1 at all three of those moments. When the view finally leaves its parent in the new case, there is nothing left on screen to cut off.

The blended values are factors on whatever scale and alpha the view has when the flight starts, not absolute values. A chip that a caller has already drawn at 0.8 scale therefore starts its landing from 0.8 without a jump. The effect works around the view's pivot, which is its centre by default, so the chip shrinks into the middle of the area it would have covered. The comment that describes setX and setY as placing the view's edges has to say that it means the unscaled view, because the drawn edges pull inward during the landing.

A view that has landed at alpha 0 would be invisible if it were added again and reused. The effect therefore remembers the initial values and puts them back when the animation ends. Order matters here: restoring before removal could show a full-size chip for a moment. Animator listeners run in the order in which they were added, so registering the effect just before start, after the listener that removes the view, makes the restore happen last.

The end callback keeps its moment. A callback class in the program implements OnAnimEndListener and its onAnimEnd, and the interface does not change. What is new is that, when a landing effect is chosen, the callback runs while the view is still at its landed scale and alpha. Somebody who reads the view's look in that callback should know this, so it belongs in the interface's documentation.

All settings are read once when startAnimation runs, as the control point is today. Changing the duration, the depth or the landing during a flight affects only the next one. A negative duration is not given a meaning of its own: the platform's setDuration rejects it with an exception when the flight starts. I leave that as it is, since a silent correction would hide a mistake in the caller.

Tests should first pin the defaults: a flight with nothing chosen lasts 1000 ms, uses a control point 100 dp below the start, and leaves a scale and alpha set by the caller untouched throughout. Next come the halfway points for depths of 100 and -100 from the example above. For the landing, a test should check the values at fractions 0.5, 0.75 and 1 with a small float tolerance, that onAnimEnd runs before the view leaves its parent, and that the initial scale and alpha are back once it has left.

@@ -1,7 +1,8 @@
 /*
- * Moves this view along a quadratic Bezier curve from a start point to an end point over one
- * second, then removes it from its parent. Callers set both points, and optionally an end
- * listener, before calling startAnimation. If either point is missing, the call returns without
+ * Moves this view along a quadratic Bezier curve from a start point to an end point, over one
+ * second unless told otherwise, then removes it from its parent. Callers set both points, and
+ * optionally an end listener, a duration, an arc depth and a landing effect, before calling
+ * startAnimation. If either point is missing, the call returns without
  * animating. ChipBezierPointEvaluator computes each frame's point from the animated fraction, and
  * the update listener moves the view there.
  */
@@ -30,6 +31,19 @@
 
     public OnAnimEndListener animEndListener;
 
+    public static final long DEFAULT_FLIGHT_DURATION_MS = 1000;
+    public static final int DEFAULT_ARC_DEPTH_DP = 100;
+
+    // Curve fraction at which the landing effect begins; it is complete at fraction 1.
+    public static final float LANDING_START_FRACTION = 0.5f;
+
+    public long flightDurationMs = DEFAULT_FLIGHT_DURATION_MS;
+    public int arcDepthDp = DEFAULT_ARC_DEPTH_DP;
+
+    // Factors on the view's own scale and alpha at the end point; 1 leaves them alone.
+    public float landingScale = 1f;
+    public float landingAlpha = 1f;
+
     public DemolitionChipAnimLayout(Context context) {
         super(context);
         inflateLayout();
@@ -61,24 +75,46 @@
         this.animEndListener = animEndListener;
     }
 
+    public void setFlightDuration(long durationMs) {
+        flightDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how far below the start the curve is pulled, in dp. A negative depth pulls it above
+     * the start instead.
+     */
+    public void setArcDepth(int depthDp) {
+        arcDepthDp = depthDp;
+    }
+
+    /**
+     * Sets the scale and alpha, relative to the view's own, that the chip reaches at the end
+     * point. Passing 1 for both lands the chip unchanged.
+     */
+    public void setLandingEffect(float scale, float alpha) {
+        landingScale = scale;
+        landingAlpha = alpha;
+    }
+
     public void startAnimation() {
         if (startPosition == null || endPosition == null) {
             return;
         }
 
-        // The control point takes the end's x and sits 100 dp below the start, so the chip first
-        // dips down and then swings up. Example: start (100,500), end (300,100) and 100 dp = 300
-        // px give control (300,800); at fraction 0.5 the point is (250,550), still below the
-        // start.
+        // The control point takes the end's x and sits arcDepthDp below the start, or above it
+        // when negative. With the default depth the chip first dips down and then swings up.
+        // Example: start (100,500), end (300,100) and 100 dp = 300 px give control (300,800); at
+        // fraction 0.5 the point is (250,550), still below the start. A depth of -100 gives
+        // control (300,200) and the point (250,250).
         int control_pos_x = endPosition.x;
-        int control_pos_y = startPosition.y + DensityUtils.dpToPx(getContext(), 100);
+        int control_pos_y = startPosition.y + DensityUtils.dpToPx(getContext(), arcDepthDp);
         Point control = new Point(control_pos_x, control_pos_y);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ChipBezierPointEvaluator(control), startPosition, endPosition);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // setX and setY put the view's left and top edges on the computed point, so both
-                // points must be in the parent's coordinates.
+                // setX and setY put the unscaled view's left and top edges on the computed point,
+                // so both points must be in the parent's coordinates.
                 Point point = (Point) animation.getAnimatedValue();
                 setX(point.x);
                 setY(point.y);
@@ -86,7 +122,7 @@
                 invalidate();
             }
         });
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(flightDurationMs);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -102,14 +138,56 @@
         // Accelerating motion keeps the chip near the start early on and speeds it into the end
         // point.
         valueAnimator.setInterpolator(new AccelerateInterpolator());
+        if (landingScale != 1f || landingAlpha != 1f) {
+            // Added after the removing listener, so the view's look is restored only once the
+            // view has left its parent.
+            LandingEffect landingEffect = new LandingEffect(landingScale, landingAlpha);
+            valueAnimator.addUpdateListener(landingEffect);
+            valueAnimator.addListener(landingEffect);
+        }
         valueAnimator.start();
     }
 
     /**
-     * Called once when the curve finishes, just before the view removes itself.
+     * Called once when the curve finishes, just before the view removes itself. If a landing
+     * effect is set, the view still has its landed scale and alpha at this moment.
      */
     public interface OnAnimEndListener {
         void onAnimEnd();
+    }
+
+    // scales and fades the view over the last part of the curve, then restores its initial look
+    public class LandingEffect extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        public final float endScale;
+        public final float endAlpha;
+
+        public final float initialScaleX = getScaleX();
+        public final float initialScaleY = getScaleY();
+        public final float initialAlpha = getAlpha();
+
+        public LandingEffect(float endScale, float endAlpha) {
+            this.endScale = endScale;
+            this.endAlpha = endAlpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // 0 until the landing begins, then rising evenly to 1 at the end point.
+            float landing = Math.max(0f, (animation.getAnimatedFraction() - LANDING_START_FRACTION)
+                    / (1 - LANDING_START_FRACTION));
+            float scale = 1 + (endScale - 1) * landing;
+            setScaleX(initialScaleX * scale);
+            setScaleY(initialScaleY * scale);
+            setAlpha(initialAlpha * (1 + (endAlpha - 1) * landing));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setScaleX(initialScaleX);
+            setScaleY(initialScaleY);
+            setAlpha(initialAlpha);
+        }
     }
 
     // quadratic Bezier curve through the given control point
